When a wait in NAMCommissioningTest runs out, the failure says only "timed out". It does not tell which page the app was on, whether an error dialog was open, or what the gateway had received, so a failure on a build server has to be reproduced before anyone can start on it. A wait that runs out should say what it was waiting for, where that is not plain from the calling line, and describe the state of the app and the gateway at that moment. Existing cases must keep their checks and the 10-second limit. Cases should cover the new failure text.

Apart from the one after a fixed 300 ms sleep in backFromAStepLeavesItForTheDashboardThenTheModule, every asynchronous check here goes through waitUntil. It idles the main looper, tries the condition, and sleeps 10 ms between passes. When the limit is reached, the check call throws an IllegalStateException whose whole message is "timed out". That is the only thing a failed wait reports about itself.

The stack trace does give the line of the wait, so the condition can usually be looked up. What the trace cannot give is the state that kept the condition false. If the app never reaches commissioningCompleteFragment, it may still be on the step's page, it may be showing an error dialog, or the gateway may never have received the value. Those are three different faults, and today they produce the same two words.

All the facts needed are already within reach of the test class. destination() gives the current page, ShadowDialog gives the latest dialog, and the stand-in exposes loggedOut, lockHeld, lockRequests, commits and the server's requestCount. I can therefore build the description inside the test class and leave the stand-in and the app alone.

I considered making every caller pass a description of its wait. That would touch nearly every test, and for most waits it would only repeat the condition that the trace already points to. So the description is an optional first parameter of waitUntil with a neutral default, and calls that pass only a trailing lambda still compile as they are.

Two callers do benefit from a description. view polls for an id it receives as an argument, so the condition line inside it is the same for every view, and the message should name the id. The wait in pickCaliforniaCode depends on the number of children in the list. The page can be right while that count is wrong, so the message should say that three grid codes were expected.

Ids are plain integers, which are useless in a message. getResourceEntryName turns them into the names the tests are written with, such as recyclerGrid or DCPVCapacityFragment. It also works for framework ids such as android.R.id.checkbox. A destination that is not set yet stays null and prints as null, which is honest and needs no special wording.

For the dialog I want the words on it, since the text is what separates a missing address from an ended session. A dialog built from a layout of its own need not have the standard message view, so reading android.R.id.message alone would miss some dialogs. Instead I walk the decor view and collect the text of every visible TextView. This includes button labels, because Button is a TextView. A dialog that has been dismissed must not be quoted, so it only counts while isShowing is true.

The order of work in waitUntil stays the same: idle, try the condition, then compare the time. The description is built inside the lazy message lambda of check, so a wait that succeeds never pays for it. The exception type also stays IllegalStateException.

The new text needs tests of its own, and a test that sits out 10 seconds for each message would be a poor trade. I therefore keep the limit in a property of the test class, with 10_000 as its value. A small helper sets it to 0 for one wait, catches the failure and puts the usual limit back. JUnit creates a new instance for each test method, so no setting can leak from one test into another in any case.

With a limit of 0, end equals the time at which the wait starts. The first pass still idles the looper and tries the condition, and only then does the comparison with end fail. A condition that already holds therefore still returns normally. In that case the helper finds no exception and fails with an assertion, so such a test cannot pass by accident.

Take a start with only dc-pv-capacity, where the app has reached DCPVCapacityFragment and a wait asks for commissioningCompleteFragment. Under the present lines the message is "timed out". Under the new ones it begins "timed out waiting for the condition; destination DCPVCapacityFragment," and, as nothing has been committed, it ends with "commits []". For a missing view such as recyclerGrid, the present text is again "timed out", while the new text begins "timed out waiting for view recyclerGrid;".

The second example is a start with address set to false. The app then opens the dialog that noGatewayAddressNamesTheMissingSetting already checks, and no step page can follow. A wait for DCPVCapacityFragment currently fails with "timed out" and gives no hint of the cause. With the change, the message contains the text of seprosumersolarsystem_no_gateway_address, which is the cause itself.

The tests should pin down four things: the page that was reached, the text of an open dialog, the gateway's lock requests and commits, and the name of a view that never appears. For the gateway I reuse the AC PV lock conflict, because it leaves one lock request and one commit with a known body. The body appears in the message only if Commit prints its fields. It is probably a data class, since the tests compare instances of it by value.

I keep the assertions on these messages loose where the app's own timing could show through. The page case does not claim that no dialog is open, because a progress dialog may probably still be closing at that point. The existing cases keep their assertions and their limit, so what changes for them is only the text they fail with. The comment on waitUntil currently promises the bare "timed out", so it has to describe the new message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -43,6 +44,12 @@
     private lateinit var gateway: GatewayStandIn
     private lateinit var activity: NAMActivity
 
+    /**
+     * How long waitUntil keeps trying. Only timeoutMessage changes it, so that a test of the
+     * failure text need not sit out the full time.
+     */
+    private var timeoutMillis = 10_000L
+
     private fun start(vararg stepIds: String, lockHeld: Boolean = true, battery: Boolean = false, address: Boolean = true) {
         // Steps keep the order they have in the file, not the order of stepIds, and each is passed
         // on as its JSON text.
@@ -68,14 +75,17 @@
 
     /**
      * Each pass runs what is queued on the main looper, then sleeps 10 ms so background work such
-     * as gateway responses can progress; after 10 seconds it fails with "timed out".
-     */
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * as gateway responses can progress; after timeoutMillis, 10 seconds, it fails with a message
+     * that gives [what] it waited for and the situation it ended in. The stack trace leads to the
+     * condition, so [what] is worth passing only where the condition's own line does not say
+     * enough.
+     */
+    private fun waitUntil(what: String = "the condition", condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${situation()}" }
             Thread.sleep(10)
         }
     }
@@ -83,8 +93,53 @@
     private fun <T : View> view(id: Int): T {
         // A view counts only once it is attached to the window, so a fragment navigated to must be
         // shown before its fields are used.
-        waitUntil { activity.findViewById<View>(id)?.isAttachedToWindow == true }
+        waitUntil("view ${nameOf(id)}") { activity.findViewById<View>(id)?.isAttachedToWindow == true }
         return activity.findViewById(id)
+    }
+
+    /** The name the id has in the resources, since its number says nothing in a message. */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Where the app and the gateway stand, for the message of a wait that ran out. The destination
+     * is null before any is set, and the dialog is null when none is showing.
+     */
+    private fun situation(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOf(
+            "destination ${destination()?.let { nameOf(it) }}",
+            "dialog ${dialog?.let { textsIn(it.window!!.decorView) }}",
+            "finishing ${activity.isFinishing}",
+            "logged out ${gateway.loggedOut}",
+            "lock held ${gateway.lockHeld}",
+            "requests ${gateway.server.requestCount}",
+            "lock requests ${gateway.lockRequests}",
+            "commits ${gateway.commits}"
+        ).joinToString()
+    }
+
+    /**
+     * The visible texts under [root], button labels included. Walking the views also reads dialogs
+     * whose layout is their own and has no standard message view.
+     */
+    private fun textsIn(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The message [wait] fails with when it is given a single pass. A wait that succeeds, or fails
+     * in another way, fails the test.
+     */
+    private fun timeoutMessage(wait: () -> Unit): String {
+        val usual = timeoutMillis
+        timeoutMillis = 0
+        val failure = runCatching(wait).exceptionOrNull()
+        timeoutMillis = usual
+        assertTrue("expected a timeout, got $failure", failure is IllegalStateException)
+        return failure!!.message!!
     }
 
     /**
@@ -149,6 +204,15 @@
     }
 
     @Test
+    fun timedOutWaitTellsWhichPageTheAppIsOn() {
+        start("dc-pv-capacity")
+        waitUntil { destination() == R.id.DCPVCapacityFragment }
+        val message = timeoutMessage { waitUntil { destination() == R.id.commissioningCompleteFragment } }
+        assertTrue(message, message.startsWith("timed out waiting for the condition; destination DCPVCapacityFragment,"))
+        assertTrue(message, message.endsWith("commits []"))
+    }
+
+    @Test
     fun noGatewayAddressNamesTheMissingSetting() {
         start("dc-pv-capacity", address = false)
         waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
@@ -159,6 +223,15 @@
     }
 
     @Test
+    fun timedOutWaitQuotesTheDialogThatIsOpen() {
+        start("dc-pv-capacity", address = false)
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        // Without an address no step can arrive, and the dialog is the only thing that says why.
+        val message = timeoutMessage { waitUntil { destination() == R.id.DCPVCapacityFragment } }
+        assertTrue(message, activity.getString(R.string.seprosumersolarsystem_no_gateway_address) in message)
+    }
+
+    @Test
     fun commitAfterTheSessionEndedShowsTheLoginDialog() {
         start("dc-pv-capacity")
         listOf(R.id.dcpv1EdtText, R.id.dcpv2EdtText, R.id.dcpv3EdtText, R.id.dcpv4EdtText).forEach { view<EditText>(it).setText("2") }
@@ -183,12 +256,25 @@
         assertEquals(listOf(Commit("ac-pv-capacity", 2, """{"ac_pv_capacity":"7.5"}""")), gateway.commits)
     }
 
+    @Test
+    fun timedOutWaitTellsWhatTheGatewayReceived() {
+        start("ac-pv-capacity", lockHeld = false)
+        view<EditText>(R.id.edtText).setText("7.5")
+        view<Button>(R.id.nextBt).performClick()
+        waitUntil { destination() == R.id.commissioningCompleteFragment }
+        // The step is done, so its page does not come back; the lock conflict has left one lock
+        // request and one commit to report.
+        val message = timeoutMessage { waitUntil { destination() == R.id.ACPVCapacityFragment } }
+        assertTrue(message, "lock requests 1, commits [" in message)
+        assertTrue(message, """{"ac_pv_capacity":"7.5"}""" in message)
+    }
+
     private fun pickCaliforniaCode(answer: Int) {
         // Battery true is stored before launch; the grid-code list then shows three codes, and
         // choosing the IEEE 1547 entry opens a dialog whose button [answer] is pressed.
         start("grid-code", "grid-code-ja", battery = true)
         val list = view<RecyclerView>(R.id.recyclerGrid)
-        waitUntil { list.childCount == 3 }
+        waitUntil("three grid codes in the list") { list.childCount == 3 }
         (0 until 3).map { list.getChildAt(it) as RadioButton }.first { it.text == "IEEE 1547-2018" }.performClick()
         ShadowDialog.getLatestDialog().findViewById<Button>(answer).performClick()
     }
@@ -231,6 +317,15 @@
     }
 
     @Test
+    fun viewThatNeverAppearsIsNamedInTheTimeout() {
+        // With no steps the module is complete at once, so the grid-code list is never shown.
+        start()
+        view<Button>(R.id.goBackBT)
+        val message = timeoutMessage { view<RecyclerView>(R.id.recyclerGrid) }
+        assertTrue(message, message.startsWith("timed out waiting for view recyclerGrid;"))
+    }
+
+    @Test
     fun completeLogsOutClearsTheModuleDataAndCloses() {
         // Calling start with no ids gives the gateway an empty step list.
         start()
